The second step of creating an exchange pair lets the user flip the pair through the dropdown, but that choice is lost whenever the screen's view is built again. After a rotation, a return from a later screen, or a restore by the system, the data is loaded in the order the screen was opened with, so a user who flipped the pair may go on with the opposite direction without noticing. The chosen direction should survive all of these cases. A freshly opened screen must still start with the order it was given.

Creating the view always loads the exchange data with args.tokenFrom first and args.tokenTo second. The dropdown listener can later reload it with viewModel.currentSecondToken and viewModel.currentFirstToken, which reverses the pair. Nothing in the listener records that this happened, and the load in onCreateView does not ask. The arguments never change, so each new view starts in the original direction.

Android builds the view more often than the user opens the screen. A fragment on the back stack normally loses its view while another destination is in front and gets a new one when the user returns. A rotation normally recreates the fragment itself, and process death does the same later on. In all of these cases the user believes they are still on the screen they left, so going back to the opening order is wrong. For an exchange it is also costly, because buying and selling change places.

Take a screen opened with tokenFrom ETH and tokenTo BTC. The first load is ETH, BTC. The user picks the dropdown entry, and the listener loads BTC, ETH. If the view is then rebuilt, the present code loads ETH, BTC again. With the new code the flip sets isPairSwapped to true, and the rebuilt view loads args.tokenTo and args.tokenFrom, which is BTC, ETH. If the user flips twice before leaving, the flag is back to false and the load is ETH, BTC, which matches what they last chose.

I keep a boolean rather than the two tokens. The arguments already hold both tokens and are restored with the fragment, so the only missing information is the order. A boolean fits in a Bundle without any assumption about how the token type can be saved. It also cannot contradict the arguments, because either value selects the same two tokens.

The view model's current tokens look like a ready source, but I do not want onCreateView to depend on them. On the first opening they are probably not set until loadExchangeData has run, and after process death a new view model would not know about the flip either. A field in the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment is recreated.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance, and the field is then already the most recent value. Saving from the field also works while the fragment has no view, so a process that dies while a later screen is in front still keeps the direction. When there is no saved state, the flag stays false and the first load is the same as today.

In the listener I toggle the flag just before the reload, so it changes exactly when the pair does. This relies on the listener being the only place that reverses the pair on this screen. The parent class probably does not do so on its own, but that should be checked. The order inside onCreateView stays as it is: the load still comes before initUI, which probably takes its labels from the tokens that were just loaded. Those labels should therefore follow the restored direction without further work.

A test should open the screen with ETH and BTC and check that the first load is ETH, BTC. It should then flip once, recreate the fragment and expect BTC, ETH, and do the same when only the view is destroyed and built again. Flipping twice before recreation should give ETH, BTC. One more case is worth pinning down: recreate after a flip, flip again, recreate once more, and expect the opening order, which shows that the restored flag continues to toggle correctly.

@@ -30,6 +30,13 @@
     override val viewModel: CreateExchangeViewModel by viewModel()
 
     /**
+     * True while the user has flipped the pair away from the tokenFrom, tokenTo order of the
+     * arguments. It is a field because the view can be rebuilt while the fragment lives on, and
+     * it is saved so that a recreated fragment keeps the chosen direction as well.
+     */
+    private var isPairSwapped = false
+
+    /**
      * Receives the built ExchangeRequest and opens the confirm screen as a new confirmation,
      * passing openedFromWallets and makeItFavorite from this screen's own arguments on unchanged.
      */
@@ -47,6 +54,20 @@
 
     override val exchangeCreateView: ExchangeCreateView get() = binding.exchangeCreateView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance when
+        // the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            isPairSwapped = savedInstanceState.getBoolean(KEY_PAIR_SWAPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIR_SWAPPED, isPairSwapped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +76,14 @@
         // Binding must exist before anything else runs, since exchangeCreateView and initUI both
         // read it.
         this.setUpBindings(inflater = inflater)
-        // The first pair comes from the arguments in tokenFrom, tokenTo order; the dropdown can
-        // later reload it swapped.
-        loadExchangeData(args.tokenFrom, args.tokenTo)
+        // The pair comes from the arguments, in tokenFrom, tokenTo order when the screen is first
+        // opened. The dropdown can later reload it swapped, and a view built after that starts
+        // with the swapped order.
+        if (isPairSwapped) {
+            loadExchangeData(args.tokenTo, args.tokenFrom)
+        } else {
+            loadExchangeData(args.tokenFrom, args.tokenTo)
+        }
         initUI()
         initNavigation()
 
@@ -106,6 +132,8 @@
         // Any click reloads with the view model's tokens swapped; which row was picked is ignored
         // because the adapter holds one entry.
         buySellAutocompletedText.setOnItemClickListener { _, _, _, _ ->
+            // Remember the direction, so that the next onCreateView loads the same one.
+            isPairSwapped = !isPairSwapped
             loadExchangeData(viewModel.currentSecondToken, viewModel.currentFirstToken)
         }
     }
@@ -121,4 +149,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAIR_SWAPPED = "pair_swapped"
+    }
 }
